The search field's icon is only decoration, yet problems with it can stop a whole screen from opening. If the icon font asset is missing or unreadable, constructing the field throws. The screen should still open, with a plain-text hint and no icon, and the failure should be logged with the name of the asset and its cause.

An empty hint, set in XML or in code, also throws; it should show the icon alone. A null hint throws too; it should remove the hint. Ordinary hints should look as they do today.

The field depends on an icon font for one decorative character, and the code treats that font as if it could never fail. During init, Typeface.createFromAsset is called with no handling around it. That method throws a RuntimeException when the asset cannot be found or read. Since init does this work while the view is being constructed, the exception escapes from the constructor, and a layout containing the field fails to inflate. Losing a magnifier glyph should not cost the user the whole search screen.

The second weakness is in setHint. It builds the icon, two spaces and the hint, then sets a second span from iconSearch.length() + 1 to iconSearch.length() + hint.length(). The end ignores the two spaces, so it is too small. For most hints that passes unnoticed, but for an empty one the end falls before the start, and SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException. Because init passes any non-null hint without the icon back through setHint, an empty hint in XML hits this during construction as well.

Concretely, the icon is one character. With the hint "", the text is three characters long and the second span is asked to run from 2 to 1, which throws. With "Worker", the text is nine characters and the span runs from 2 to 7, stopping two short of the end. If I take the end from ssb.length(), the ranges become 2 to 3 and 2 to 9, both valid. The start can never exceed the end, because the two spaces are always there. The object being attached is a plain Typeface, which is not a style the text layout acts on, so the longer range changes nothing on screen. I leave the call in place, since whether it is needed at all is a separate question.

For the font, I catch RuntimeException around the load and the span creation only. A wider catch around all of init would also swallow mistakes in the hint handling, which is exactly the sort of fault fixed above. The error log names the asset, says what the user will see instead, and carries the exception, so a packaging mistake can still be diagnosed even though nothing crashes. The asset name appears in both the call and the message, so I keep it in one constant.

Surviving the load is not enough on its own, because fontAwesomeSpan then stays null and setHint would hand that null to setSpan. Even if that were skipped, the icon is a private-use character that an ordinary font would most likely draw as an empty box. So when there is no span, setHint passes the hint straight to the superclass. With the font missing, "Worker" then appears as just "Worker", where today the field never gets constructed.

A null hint fails today as well: the concatenation tolerates it, but hint.length() then throws a NullPointerException. On a TextView, null means no hint, so I send it down the same direct path to the superclass. I keep it distinct from the empty string, which still asks for the icon with no words after it.

The span is static, and a failed load leaves it null, so the next instance tries again. I prefer that to a remembered failure flag: it needs no extra state, and the price is one more log entry per field in a build that is broken anyway. ActivitySearchWorker and ActivityReadWriteRFID both pass a getString result to setHint; the signature is unchanged, and with the font present they get the same characters as before. The comments that promise an icon in every case, or say the first init call always creates the span, need rewording.

Tests should pin down that an empty hint yields the icon and two spaces without throwing, that null leaves getHint() null, and that a normal hint keeps its text with the icon span over the first character only. A failing load is harder to arrange because of the static span, but a context whose assets lack the font, used before any other instance exists, should give a constructed field with an unadorned hint.

@@ -1,7 +1,8 @@
 /*
- * Provides an autocomplete text field whose hint always starts with an icon glyph drawn in an icon
- * font loaded from the app's assets. Text is centered while the field is empty and starts at the
- * leading edge once typing begins. Pressing Back while there is text hides the soft keyboard.
+ * Provides an autocomplete text field whose hint starts with an icon glyph drawn in an icon font
+ * loaded from the app's assets. If that font cannot be loaded, the hint is shown as plain text.
+ * Text is centered while the field is empty and starts at the leading edge once typing begins.
+ * Pressing Back while there is text hides the soft keyboard.
  */
 package com.quaranix.activesafety.view.widget;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +21,13 @@
 
 public class IconAutoCompleteEditText extends AutoCompleteTextView {
 
+    private static final String TAG = "IconAutoComplete";
+
+    private static final String ICON_FONT_ASSET = "fontawesome_webfont.ttf";
+
     /**
      * Static so that the typeface asset is loaded once and the span is shared by every instance.
-     * The first init call creates it.
+     * The first init call that can load the font creates it. It is null until then.
      */
     private static CustomTypefaceSpan fontAwesomeSpan;
 
@@ -44,12 +50,19 @@
 
     private void init(Context context) {
         if (fontAwesomeSpan == null) {
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fontawesome_webfont.ttf");
-            fontAwesomeSpan = new CustomTypefaceSpan("", typeFace);
+            try {
+                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), ICON_FONT_ASSET);
+                fontAwesomeSpan = new CustomTypefaceSpan("", typeFace);
+            } catch (RuntimeException e) {
+                // The icon is only decoration, so the field stays usable without it. The next
+                // instance tries to load the font again.
+                Log.e(TAG, "Could not load icon font " + ICON_FONT_ASSET
+                        + " from assets, the hint is shown without its icon", e);
+            }
         }
 
-        // A hint set in XML is passed again through setHint(String) to add the icon. The contains
-        // check stops a hint that already has the icon from getting a second one.
+        // A hint set in XML is passed again through setHint(String) to add the icon if its font is
+        // loaded. The contains check stops a hint that already has the icon from getting a second one.
         if ((getHint() != null ? getHint().toString() : null) != null) {
             String hint = getHint().toString();
             if (!hint.contains(iconSearch)) setHint(hint);
@@ -69,12 +82,23 @@
         }
     }
 
+    /**
+     * Sets the hint with the icon in front of it. An empty hint shows the icon alone, and null
+     * removes the hint. If the icon font could not be loaded, the hint is shown as plain text.
+     */
     public void setHint(String hint) {
+        // Without its font the icon would most likely be drawn as an empty box, so it is left out.
+        if (hint == null || fontAwesomeSpan == null) {
+            super.setHint(hint);
+            return;
+        }
+
         // The hint becomes the icon, two spaces, and then the text. The icon font span covers only
         // the icon character or characters.
         SpannableStringBuilder ssb = new SpannableStringBuilder(iconSearch + "  " + hint);
         ssb.setSpan(fontAwesomeSpan, 0, iconSearch.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(Typeface.DEFAULT, iconSearch.length() + 1, iconSearch.length() + hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Ending at the full length keeps the range valid for an empty hint too.
+        ssb.setSpan(Typeface.DEFAULT, iconSearch.length() + 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         super.setHint(ssb);
     }
 
